The interest menu sheet never says which interest it acts on. It opens straight onto the action rows, so someone who opens it from a crowded list cannot check that they tapped the right entry before following or unfollowing it. Show the interest's name at the top of the sheet, clearly set apart from the tappable rows and announced as a heading by screen readers. Long names should stay within two lines. An interest without a usable name should get the sheet as it is today. Existing callers must keep compiling unchanged.

The sheet takes an `Interest`, and its documentation calls that parameter the thing the menu acts on, yet the user gets no sign of which interest it is. The `LazyColumn` begins directly with the single item that holds both action rows. The file comment describes the first row as having fixed content and the second as switching its label and icon on the follow flag. Neither description involves the name, so two different interests with the same follow flag give the same sheet.

That matters because following and unfollowing are state changes, and a modal sheet partly covers the place the user came from. If the wrong entry was tapped, nothing in the sheet reveals it. The data needed to fix this is already at hand, because the composable receives the whole `Interest` and can read `interest.name`. No caller has to supply anything more.

I considered a title parameter on `DiscoverInterestMenuDialogCompose`, but it buys little and carries a cost. The last parameter today is a function, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. Putting the new parameter earlier would break positional calls instead. Reading the name from the interest leaves the signature alone, and the heading cannot disagree with the object that the callbacks receive. The consequence is that every caller sees the heading, which is the intended outcome.

The heading goes into its own lazy item ahead of the existing one. The comment about a single item holding both rows therefore stays true, and the heading scrolls with the rows when height is short. I prefer this to a fixed element above the `LazyColumn`, which would permanently take space from the actions in a low window. A small private composable, `DiscoverInterestMenuHeader`, keeps the list body readable and gives the rule about missing names one home.

For the look, I reuse `ListItem` with the `background` container colour, so the name gets the standard list item padding and sits on the same colour as the sheet. The heading must not look like a third action, so it has no click modifier, uses the `titleMedium` style and is followed by a `HorizontalDivider`. The text also carries the `heading()` semantics, which lets a screen reader present it as a title rather than as one more line of text.

Two kinds of name need care. A very long one could push the actions down, so the text is limited to two lines and ends in an ellipsis. I choose two lines rather than one because the heading exists to identify the interest, and cutting it too early would defeat that. A null or blank name would leave an empty band above a divider, so the helper returns before composing anything. Its parameter is a `String?`, which means it accepts `interest.name` whether or not the model allows null there.

Take an interest named "Aerial". Under the present lines the sheet shows only the two action rows, and "Aerial" is not displayed by the list. Under the new lines the first thing in the list is "Aerial" in `titleMedium`, then the divider, then the same item with both rows. Now take an interest whose name is three spaces. `isNullOrBlank()` is true, the helper returns at once, the extra lazy item has no content, and the user sees the rows alone, as today.

A UI test should pin down three things. With the name "Aerial", a node with that text exists, is marked as a heading and has no click action. With a blank name, no heading node exists and both action rows are still displayed. With a name far longer than two lines, both rows remain reachable. The file comment and the function's documentation also have to mention the heading, since a description of two rows alone would no longer be complete.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width modal bottom sheet for one interest with two list rows. The first row has
+ * Renders a full-width modal bottom sheet for one interest, with the interest's name as a heading
+ * above two list rows. The heading is left out when the name is blank. The first row has
  * fixed content and reports through onFollow. The second row switches its label and icon on the
  * interest's follow flag and reports through onUnfollow. Each tap first invokes its callback, then
  * hides the sheet in a coroutine, and calls onDismiss only once the hide has finished and the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -24,6 +26,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 import com.rennomex.multiplatform.ui.domain.Interest
 import obdebex.ground_multiplatform.generated.resources.Res
@@ -37,6 +42,7 @@
 
 /**
  * Shows a modal bottom sheet with actions for an [Interest], including following / unfollowing it.
+ * The name of the interest heads the sheet, so the user can check what the actions apply to.
  *
  * @param interest    The [Interest] the menu acts on.
  * @param onDismiss   Called when the sheet asks to be dismissed, and after an action has hidden the sheet.
@@ -75,6 +81,10 @@
       color = MaterialTheme.colorScheme.background,
     ) {
       LazyColumn {
+        // The heading is a lazy item of its own, so it scrolls with the rows when height is short.
+        item {
+          DiscoverInterestMenuHeader(name = interest.name)
+        }
         // A single lazy item holds both rows, so they are always composed together.
         items(1) {
           ListItem(
@@ -128,6 +138,32 @@
       }
     }
   }
+}
+
+/**
+ * Heading of the sheet: the name of the interest the rows act on, with a divider below it.
+ *
+ * @param name  The name to show. Nothing is rendered when it is null or blank.
+ */
+@Composable
+private fun DiscoverInterestMenuHeader(name: String?) {
+  if (name.isNullOrBlank()) return
+
+  // Not clickable, and marked as a heading, so it is not mistaken for one of the actions.
+  ListItem(
+    headlineContent = {
+      Text(
+        text = name,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleMedium
+      )
+    },
+    colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
+  )
+  HorizontalDivider()
 }
 
 /**
